The native motion-event bridge silently drops everything that is not a touch or trackball event. Stylus and mouse hover, mouse-wheel scrolling and joystick axis movement are rebuilt and queued, and then thrown away on the UI thread, so views in the activity can never react to them. I want an opt-in switch that lets the activity's views receive hover, scroll and joystick events when the platform supports it. With the switch off, which stays the default, behaviour must not change for existing callers that expect these events to stay on the native side.

The dispatcher runnable drains the queue and sorts each event by its source class. If the source has the SOURCE_CLASS_POINTER bit, a switch on the masked action sends down, up, move, cancel, outside, pointer-down and pointer-up to dispatchTouchEvent. Any other action falls off the end of that switch and nothing happens. If the source has the SOURCE_CLASS_TRACKBALL bit, the event goes to dispatchTrackballEvent. Any other source falls through both conditions and is dropped. The comment above the branch says this outright, so the drops are deliberate, but they leave a gap: the producer still does all the work of rebuilding those events from the flat arrays, and the UI thread then discards them.

Here is what gets lost. A stylus hover has a source that carries the pointer class bit 0x2 and an action of ACTION_HOVER_MOVE (7). The switch has no case for 7, so the event reaches no view. A mouse wheel turn arrives as ACTION_SCROLL (8) from a pointer-class source and meets the same fate. A joystick event has a source of SOURCE_JOYSTICK, whose class bits are 0x10. Neither 0x2 nor 0x4 is set, so the whole if/else-if is skipped. On the platform all three of these travel through View.dispatchGenericMotionEvent, not dispatchTouchEvent, which is probably why the original switch never listed them.

I want this to be an option, off by default. The only known construction of this class passes just the context and sets nothing else. The native side may well handle hover and joystick input itself today, and sending the same input to the views as well could cause double handling. A boolean that starts false keeps every existing caller on exactly the current path. Callers who want the events turn it on with a public setter. Because users have to call that setter by name, its name belongs in the API. I also add a matching getter so the setting can be read back.

The flag adds a new cross-thread concern. The header comment currently promises that the queue is the only state the two threads share. A setter can be called from any thread, but the flag is read inside the dispatcher on the UI thread. I make the field volatile, so a write becomes visible to the next dispatch without a lock, and I rewrite that sentence in the header so it names the switch as the one other shared piece of state. A plain field would be fragile: the UI thread could keep reading a stale false indefinitely.

I considered applying the flag on the producer side, in forwardMotionEventToDalvik, so that unwanted events would not even be queued. That would mean copying the source and action classification into a second place, and the dispatcher would still need its own switch. I keep one decision point on the UI thread. The consequence is that the setting applies at dispatch time: events already queued but not yet drained follow the value that holds when the runnable reaches them. I document that on the setter instead of hiding it. Since each run drains the whole queue, the window is small anyway.

dispatchGenericMotionEvent only exists from API level 12 (HONEYCOMB_MR1). The file already relies on getSource and the source-aware MotionEvent.obtain overload, which suggests the minimum level may be lower. So the new private helper returns early unless both the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB_MR1. That means importing android.os.Build, which belongs to the platform library the file already uses. A method reference inside a branch that is never taken is probably harmless on older runtimes, since their verifier only rejects the call when it actually runs. I still keep the reference behind that guard.

The helper chooses what to forward. It does not pass along everything the touch and trackball paths leave behind. For pointer-class sources it forwards ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT and ACTION_SCROLL, which are the actions the view system actually routes through the generic path for pointers. For sources that are neither pointer nor trackball class it forwards only those with the SOURCE_CLASS_JOYSTICK bit. Anything else is still dropped: button press and release actions (11 and 12) from a pointer source, for example, or a touchpad whose source is position class only. This keeps the new behaviour to exactly what the task asks for and avoids feeding views events they were never written to expect. The hover enter and exit constants come from a later API level than the method, but they are compile-time constants. On a device between level 12 and 13 no such actions will arrive, so those cases simply never match.

In the dispatcher the touch case now needs a break. Until now the last case label ran off the end of the switch, which was harmless because nothing followed it. Once I add a default that calls the helper, a missing break would make every touch event fall into the generic path too. The trackball branch gets a trailing else that also calls the helper, and the helper's own source check sorts out joystick events from the rest. I rewrite the comment above the branch, because its statement that other actions and other sources are dropped stops being true once the flag is on.

Some worked examples. With the flag off, a mouse scroll from source SOURCE_MOUSE (0x2002, pointer bit set) with action 8 reaches the default case, the helper returns on the flag check, and nothing is dispatched, exactly as today. With the flag on and SDK_INT at 12 or higher, the same event reaches the helper and matches the ACTION_SCROLL case, so decorView.dispatchGenericMotionEvent receives it. A joystick move from source 0x01000010 with action ACTION_MOVE (2) skips both the pointer and trackball tests. Today it is dropped. With the flag on, the new else calls the helper, the source has bit 0x10, and the event is dispatched as a generic motion event.

An ACTION_POINTER_DOWN event with a pointer index in the upper bits still masks to 5 and still goes only to dispatchTouchEvent. Thanks to the break it never also reaches the helper. A trackball event still goes only to dispatchTrackballEvent, because the else-if catches it before the new else. Neither the flag nor the helper touches the ordering of the pointer and trackball tests, so an event whose source carries both bits still takes the pointer path as before.

Nothing changes in how events are built or queued. The coordinate unpacking, the history batching and the add-then-post order in forwardMotionEventToDalvik stay as they are. The constructor keeps its signature and its cast, so construction from a context keeps compiling and keeps its current behaviour because the flag defaults to false.

A test should pin down several cases. First, with the default setting, hover, scroll and joystick events never reach the decor view through any dispatch method. Second, after the setter is called with true, those three kinds arrive through dispatchGenericMotionEvent and not through dispatchTouchEvent. Third, the seven listed touch actions go only to dispatchTouchEvent, whatever the flag says. Fourth, button press and release from a pointer source, and events whose source class is neither pointer, trackball nor joystick, remain undispatched. Fifth, on a runtime below API level 12 turning the flag on has no effect. One more test should cover the documented timing: flip the flag between queueing and draining and check that the value at drain time decides.

I leave event recycling alone, as well as the question of whether dispatched events should be returned to the pool. Both are separate matters from routing, and changing them here would widen the change beyond the option the task asks for.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds MotionEvents from flat arrays passed to forwardMotionEventToDalvik and replays them
  * into the activity's decor view on the UI thread. The calling thread adds each event to a
- * concurrent queue and posts a dispatcher runnable; the UI thread drains the queue. The queue is
- * the only state the two threads share. Pointer coordinates arrive packed as nine floats per
- * pointer, in a fixed field order.
+ * concurrent queue and posts a dispatcher runnable; the UI thread drains the queue. Besides the
+ * queue, the threads share only the volatile switch that enables forwarding of hover, scroll and
+ * joystick events; it is off by default, so such events are dropped unless a caller turns it on.
+ * Pointer coordinates arrive packed as nine floats per pointer, in a fixed field order.
  */
 package com.velvara.meeting3d.Activity;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -24,6 +26,12 @@
 	 * Concurrent, so the producing thread can add while the UI thread polls without extra locking.
 	 */
 	private final Queue<MotionEvent> mEvents = new ConcurrentLinkedQueue<MotionEvent>();
+	/**
+	 * When set, hover and scroll events from pointer-class sources and events from joystick-class
+	 * sources are passed to dispatchGenericMotionEvent instead of being dropped. Off by default.
+	 * Volatile, because it may be written on any thread and is read on the UI thread.
+	 */
+	private volatile boolean mForwardGenericMotionEvents = false;
 	/**
 	 * Each run drains the whole queue. One run can therefore dispatch events from several posts,
 	 * and the runs that follow find the queue empty.
@@ -35,9 +43,10 @@
 				View mDecorView = mActivity.getWindow().getDecorView();
 				int source = event.getSource();
 
-				// Pointer-class events are dispatched only for the listed actions and other
-				// actions are dropped. Events that are neither pointer nor trackball class are
-				// also dropped.
+				// Pointer-class events are dispatched as touch events for the listed actions and
+				// trackball-class events as trackball events. Everything else goes to
+				// dispatchGenericMotionEvent, which passes on hover and scroll actions and
+				// joystick-class events when forwarding is enabled, and drops the rest.
 				if((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
 					switch(event.getAction() & MotionEvent.ACTION_MASK)
 					{
@@ -49,9 +58,14 @@
 						case MotionEvent.ACTION_POINTER_DOWN:
 						case MotionEvent.ACTION_POINTER_UP:
 							mDecorView.dispatchTouchEvent(event);
+							break;
+						default:
+							dispatchGenericMotionEvent(mDecorView, event);
 					}
 				} else if((source & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
 					mDecorView.dispatchTrackballEvent(event);
+				} else {
+					dispatchGenericMotionEvent(mDecorView, event);
 				}
 			}
 		}
@@ -61,6 +75,52 @@
 	{
 		// A ContextWrapper that is not an Activity makes this cast throw ClassCastException.
 		mActivity = (Activity) activity;
+	}
+
+	/**
+	 * Enables or disables forwarding of hover, scroll and joystick events to the activity's views.
+	 * May be called from any thread. The setting is read when the UI thread dispatches, so events
+	 * already queued but not yet dispatched follow the value in effect at that time. Has no effect
+	 * below API level 12, where dispatchGenericMotionEvent does not exist.
+	 */
+	public void setForwardGenericMotionEvents(boolean forward)
+	{
+		mForwardGenericMotionEvents = forward;
+	}
+
+	/**
+	 * Returns whether hover, scroll and joystick events are forwarded to the activity's views.
+	 */
+	public boolean getForwardGenericMotionEvents()
+	{
+		return mForwardGenericMotionEvents;
+	}
+
+	/**
+	 * Passes an event that the touch and trackball paths do not handle to
+	 * dispatchGenericMotionEvent. Only hover and scroll actions from pointer-class sources and
+	 * events from joystick-class sources are passed on, and only while forwarding is enabled on a
+	 * platform that has the method (API level 12). Everything else is dropped.
+	 */
+	private void dispatchGenericMotionEvent(View decorView, MotionEvent event)
+	{
+		if(!mForwardGenericMotionEvents || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return;
+		}
+
+		int source = event.getSource();
+		if((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_HOVER_ENTER:
+				case MotionEvent.ACTION_HOVER_MOVE:
+				case MotionEvent.ACTION_HOVER_EXIT:
+				case MotionEvent.ACTION_SCROLL:
+					decorView.dispatchGenericMotionEvent(event);
+			}
+		} else if((source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+			decorView.dispatchGenericMotionEvent(event);
+		}
 	}
 
 	private PointerCoords[] extractPointerCoords(int pointerCount, float[] pointerCoordsData)
